The withdrawal form gives no feedback when the user taps commit with a field left empty: the click simply does nothing, so it looks as if the button is broken. This is most confusing for the bank and city fields, which can only be filled through the picker screens. The form should tell the user which field still needs filling before anything is sent, and where the field is typed, put the cursor there. When the form is complete, it should submit exactly as it does today.

Today the commit button's listener wraps the whole submission in a single condition that requires et_kahao, et_yinhang, et_city, et_chikaren and et_zhihang all to have non-empty text. When any one of them is empty the condition is false, no BankInfo is built, commitBankCar is never called, and the click ends silently. The comment right above the condition even says so: the click does nothing and shows no message. Nothing in that branch tells the user what is wrong.

That gap matters more than usual here because two of the five fields are TextViews that are only filled from onActivityResult. The city field can also be cleared there: when the city picker comes back with an empty Tools.city[0], et_city is set to "" and submission is blocked, but the user is never told. The user sees a form that looks mostly complete and a button that doesn't respond.

What I want is for the commit handler to work out which field is missing first, show a short message naming it, and return. I'll move the five checks into a small private method that tests them in the same order the condition uses today, kahao, yinhang, city, chikaren, zhihang, and returns a message for the first empty one, or null when all five hold text. The handler then shows that message with a Toast and returns early. Otherwise it builds the BankInfo and calls commitBankCar exactly as before. The test stays the same, equals(""), so what counts as empty doesn't change. A field holding only spaces still passes, just as it does now. Tightening that would change which forms reach the server, and that isn't what I'm after.

I considered keeping the single compound condition and adding an else branch with one generic message such as "please fill in all fields". That is less work, but it leaves the user hunting for the gap, especially for the picker fields. I also considered showing errors on every empty field at once. A Toast can only carry one message sensibly, though, and naming the first gap is enough to move the user forward. For the three EditText fields I'll also call requestFocus so the cursor lands where typing is needed. The two picker TextViews get only the message, because focusing a clickable TextView does nothing useful. Opening the picker automatically would be surprising. Toast is in android.widget, which the file already draws from, so the only new import is android.widget.Toast.

Two examples. Suppose the card number is "6222", a bank has been picked, and the city is empty. Today the tap does nothing and nothing is posted. With the new code the user sees "请选择开户城市" and still nothing is posted. Now suppose all five fields hold text. Today a BankInfo is built with Tools.bank[1] and Tools.city[1] and posted. With the new code the method returns null, the same BankInfo is built from the same values, and the same request goes out. So the request and its parameters are unchanged, and so is the server contract.

The Toast uses WithDrawalActivity.this as its context, because inside the anonymous OnClickListener a bare this is the listener. The method runs on the UI thread from the click, so showing the Toast and requesting focus there is safe. onRequestComplete is untouched, so a server reply other than "[]" still leaves the form as it is, without a message. That is a separate question from the local check.

Two comments have to follow the behaviour. The one above the commit condition, which says the click shows no message, becomes false. The class header, which says commit checks the form, should mention that an empty field is named to the user. Callers are unaffected. MyAccountActivity still starts this screen with request code 456, and the result code 0x28e on success is unchanged.

A test should pin down four things. An empty field in each of the five positions yields its own message and posts nothing. When two fields are empty, the earlier one in check order is reported. Focus lands on the typed field when it is the missing one. A fully filled form still triggers exactly one submission with the same data as before. The existing MoneyTest already opens this activity with an intent, so it is probably the natural place to add those cases.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank card's details for withdrawal and submits them to the server, with bank and city
- * picked in BankActivity. initView wires the pickers and the commit button. Each picker leaves its
+ * picked in BankActivity. initView wires the pickers and the commit button; commit names the first
+ * empty field in a short message instead of ignoring the click. Each picker leaves its
  * choice in the shared static arrays Tools.bank, Tools.city and Tools.province, and
  * onActivityResult copies that choice into the form. Commit checks the form, builds a BankInfo and
  * posts it asynchronously through commitBankCar. The reply arrives in onRequestComplete, which on
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -82,26 +84,53 @@
 
 			@Override
 			public void onClick(View v) {
-				// Submission goes ahead only when all five fields hold text; if any is empty, the
-				// click does nothing and shows no message.
-				if (!et_kahao.getText().toString().equals("")
-						&& !et_yinhang.getText().toString().equals("")
-						&& !et_city.getText().toString().equals("")
-						&& !et_chikaren.getText().toString().equals("")
-						&& !et_zhihang.getText().toString().equals("")) {
-					BankInfo bank = new BankInfo();
-					bank.setCardNo(et_kahao.getText().toString());
-					// The bank id and city id are read from index 1 of the shared Tools arrays,
-					// not from the view tags set in onActivityResult.
-					bank.setBid(Tools.bank[1]);
-					bank.setAccount_city(Tools.city[1]);
-					bank.setCardholder(et_chikaren.getText().toString());
-					bank.setSubbranch(et_zhihang.getText().toString());
-					commitBankCar(bank);
+				// Submission goes ahead only when all five fields hold text; otherwise a short
+				// message names the first empty field and nothing is sent.
+				String missing = findMissingField();
+				if (missing != null) {
+					Toast.makeText(WithDrawalActivity.this, missing,
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				BankInfo bank = new BankInfo();
+				bank.setCardNo(et_kahao.getText().toString());
+				// The bank id and city id are read from index 1 of the shared Tools arrays,
+				// not from the view tags set in onActivityResult.
+				bank.setBid(Tools.bank[1]);
+				bank.setAccount_city(Tools.city[1]);
+				bank.setCardholder(et_chikaren.getText().toString());
+				bank.setSubbranch(et_zhihang.getText().toString());
+				commitBankCar(bank);
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the message for the first empty field, checked in the order card number, bank,
+	 * city, cardholder, branch, or null when all five hold text. A typed field that is empty also
+	 * takes focus; the two picker fields only get the message.
+	 */
+	private String findMissingField() {
+		if (et_kahao.getText().toString().equals("")) {
+			et_kahao.requestFocus();
+			return "请输入银行卡号";
+		}
+		if (et_yinhang.getText().toString().equals("")) {
+			return "请选择开户银行";
+		}
+		if (et_city.getText().toString().equals("")) {
+			return "请选择开户城市";
+		}
+		if (et_chikaren.getText().toString().equals("")) {
+			et_chikaren.requestFocus();
+			return "请输入持卡人姓名";
+		}
+		if (et_zhihang.getText().toString().equals("")) {
+			et_zhihang.requestFocus();
+			return "请输入开户支行";
+		}
+		return null;
 	}
 
 	/**
